CallbackObserver accepts any int as its selector, even a negative one that cannot identify any screen, and the mistake goes unnoticed. Creating an observer with a negative selector should fail immediately with an IllegalArgumentException stating the value. Zero and every positive selector must keep working.

The constructor copies its int straight into the selector field without looking at it, and the field's comment says outright that any int goes, negatives included, because the default branch forwards those values too. Delivery therefore works with a bad selector, and that is why the mistake stays hidden. The selector is there to tell apart the screens that create the observer, and a negative number, typically a -1 left over from a failed lookup, tells nobody anything.

I want the check in the constructor. The field is public and final and is assigned there, so one test covers every instance, and the exception surfaces with the creating screen still on the stack. Refusing the value when a change is delivered would be worse: that happens later, away from the mistake, and an observer that never receives a value would never complain. Replacing a negative with zero is no better, since it would pass the observer off as belonging to another screen.

The tempting overreach is an upper bound at 28, the last numbered case. That would break a legitimate caller: PinAppActivity passes 29 and relies on the default branch. So only values below zero are refused. With -1, the constructor today stores -1 and returns a usable observer; afterwards it throws IllegalArgumentException with the message "selector must not be negative: -1". With 29, the selector is stored as 29 both before and after. The selectors I know callers pass run from 3 to 29, but any that are computed still have to be checked for negatives.

Both comments need to follow the new rule, because the field's one promises that negatives are accepted. The callback remains unchecked for null, and the constructor's comment should keep saying so. A test should pin down that -1 and Integer.MIN_VALUE throw with the value in the message, and that 0, 28 and 29 construct normally and keep their selector.

@@ -13,8 +13,10 @@
 public final class CallbackObserver
         implements Observer {
     /**
-     * Any int is accepted: values from 0 to 28 hit a numbered case, and anything else, including
-     * negatives, falls to the default branch, which forwards the value the same way.
+     * Tells apart the screens that create this observer. Zero and up are accepted, with no upper
+     * limit: values from 0 to 28 hit a numbered case, and anything larger falls to the default
+     * branch, which forwards the value the same way. The constructor refuses negatives, since
+     * they identify no screen.
      */
     public final int selector;
     /**
@@ -125,10 +127,18 @@
     }
 
     /**
-     * The callback comes first and the selector second, the reverse of the field order; neither
-     * argument is checked for null.
+     * The callback comes first and the selector second, the reverse of the field order. The
+     * callback is not checked for null. The selector is checked before either field is set, so a
+     * negative one never yields an observer that could be registered.
+     *
+     * @param function1 receives every changed value
+     * @param n the selector of the creating screen, zero or greater
+     * @throws IllegalArgumentException if the selector is negative; the message carries its value
      */
     public CallbackObserver(Function1 function1, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("selector must not be negative: " + n);
+        }
         this.selector = n;
         this.callback = function1;
     }
